The feedback form stops following the ride as soon as one error occurs while hailing states are observed or rendered. The error is logged, and the passenger then keeps looking at an outdated ride until the form is opened again. The form should recover from a temporary failure by itself, without retrying forever when the failure is permanent, and every error should still be logged.

subscribeToStates maps each hailing state to its ride and renders it through switchMapCompletable. An error from observeStates, from the map step or from view.render terminates the whole chain. The only handler is the onError in subscribeBy, which logs the error and does nothing else. After that the Disposable is finished, although the form may still be open, so later rides never reach the view.

I want to resubscribe after an error, with a pause and a limit. A plain retry would resubscribe immediately, and if observeStates replays its latest state, which I have not confirmed, a state that cannot be rendered would fail again in a tight loop. Swallowing errors only around view.render would not help when the states stream itself fails. I therefore put retryWhen after switchMapCompletable, where one operator covers all three sources of error. At that point the chain is a Completable, so the handler receives a Flowable of Throwable whichever reactive type observeStates returns.

The handler allows three resubscriptions, each two seconds after the error, and then passes the next error on to the existing onError. It logs each error that it recovers from, while onError logs the last one, so no error is logged twice. The timer runs on uiScheduler, so the resubscription happens there too, which seems the right thread for a form presenter. The counter is a local variable of the handler function, so each subscription that a caller makes has its own limit. It does not reset after a successful render. That is a deliberate simplification: a form that stays open through more than three separate failures still stops updating, but a stream that keeps alternating between a ride and an error cannot run forever.

Suppose the stream emits ride A, fails once, and would deliver ride B to a new subscriber. At present A is rendered, the error is logged and B never appears. With the change, the error is logged, two seconds pass, the chain subscribes again and B is rendered. If every subscription fails at once, the present code logs one error and ends. The new code logs four errors, three from the handler and one from onError, and ends about six seconds after the first failure. Normal completion still passes straight through, and disposing the returned Disposable during the pause cancels the pending timer.

A test should use a TestScheduler as uiScheduler, because a trampoline scheduler would really sleep through each delay. It should check that B is rendered only after two seconds have been advanced, that a permanent failure leads to exactly four logged errors and no further subscription, and that disposing during the delay prevents the next subscription. The comment on subscribeToStates says that the subscription ends without resubscribing, so it has to be rewritten as well.

@@ -18,9 +18,11 @@
 import formview.FeedbackFormView
 import hailing.HailingPack
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import logging.AnalyticsLogger
 import support.SupportProvider
 import tracking.Tracker
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Each state is mapped to its ride and rendered synchronously on uiScheduler. Any error is
-     * only logged, and the subscription then ends without resubscribing.
+     * Each state is mapped to its ride and rendered synchronously on uiScheduler. After an error
+     * the states are subscribed to again, as described in [resubscribeAfterDelay]. The error that
+     * exceeds the limit is only logged, and the subscription then ends.
      */
     override fun subscribeToStates(): Disposable = hailingPack.observeStates()
             .observeOn(uiScheduler)
@@ -84,5 +87,29 @@
             .switchMapCompletable { ride ->
                 Completable.fromAction { view.render(ride) }
             }
+            .retryWhen { errors -> resubscribeAfterDelay(errors) }
             .subscribeBy(onError = { analyticsLogger.error(it) })
+
+    /**
+     * Logs each of the first [MAX_RESUBSCRIPTIONS] errors and signals a resubscription after a
+     * delay. The next error is passed on unlogged, so that the subscriber handles it. The count
+     * covers the whole subscription and is not reset by a successful render.
+     */
+    private fun resubscribeAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var resubscriptions = 0
+        return errors.flatMap { error ->
+            if (resubscriptions < MAX_RESUBSCRIPTIONS) {
+                resubscriptions++
+                analyticsLogger.error(error)
+                Flowable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, uiScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 3
+        const val RESUBSCRIBE_DELAY_SECONDS = 2L
+    }
 }
